The mapper only works in one direction. `getDataBinder` accepts a root tag such as "layout/dialog_system_theme_0" for each of its ten layouts. `getLayoutId(String)` answers 0 for every tag, so a caller holding only an inflated root view cannot get its binding. I want `getLayoutId` to turn exactly the tags `getDataBinder` accepts back into their `R.layout` ids. Null, unknown or foreign tags should still give 0. The forward table and the reverse lookup should come from one declaration per layout, so they cannot drift apart when a layout is added.

Today the static initializer fills `layoutIds` with ten `put` calls, one per layout, each mapping an `R.layout` id to a case number from 2 to 11. `getDataBinder(component, view, i)` then uses that number to pick a case. Each case compares the root view's plain tag against a literal of the form "layout/<name>_0" and either builds the binding or throws an `IllegalArgumentException` naming the layout.

`getLayoutId(String tag)` ignores its argument and returns 0, and its comment says so. That leaves the mapper half done. The library's entry point that binds an already inflated root without being told the layout probably reads the root's tag and asks the mapper for the layout id first. With every answer being 0, each of the ten layouts is treated as unknown on that path, even though `getDataBinder` would accept its tag if it were called with the right id.

What the reverse lookup needs is already implied by the file. Every layout has a resource name, which appears in the case literal and in the "The tag for ... is invalid" message. Its tag is "layout/" plus that name plus "_0", and its id is the `R.layout` constant. The missing piece is a table from tag to id.

The simplest fix would be a second block of ten `put` calls into a `HashMap`, next to the existing ten. That would leave two lists to keep in step, and the existing comment in the initializer already warns that a new layout needs an entry here and a matching case. A third independent list makes that easier to get wrong. Instead I replace each `m.put(R.layout.x, n)` with a single `register` call. It takes the id, the case number and the resource name, and fills both `layoutIds` and the new tag map. One line per layout then covers both directions, and the tag string is built from the name in exactly the shape the cases test.

`register` is also the natural place to enforce the initializer's rule that 0 must never be used as a case number, because `SparseIntArray.get` returns 0 for an absent id. A non-positive index there throws `IllegalStateException`. It also throws if two registrations produce the same tag, since the map could then only answer one of them. Both are programming errors in a static table, so failing while the class loads is appropriate. They cannot fire for the ten current entries, whose indices are 2 to 11 and whose names are distinct.

The new field `layoutIdsByTag` is private and is a `HashMap` with `String` keys and `Integer` values. Nothing outside this class needs it, and `layoutIds` stays public, final and filled with the same ten pairs in the same order. Anything reading `layoutIds` today sees no difference. The initializer assigns `layoutIdsByTag = tags` right after `layoutIds = m`, so both are set before any method can run. This needs `java.util.HashMap` imported next to `ArrayList` and `List`.

`getLayoutId` then becomes a lookup. A null tag returns 0 straight away, because `HashMap.get(null)` would just miss but an explicit check states the intent. Otherwise it reads the map and returns 0 when the entry is absent. Returning 0 for anything unknown matters. This mapper sits alongside the base adapters mapper returned by `collectDependencies`, and probably other modules' mappers. A zero answer is how it says the tag belongs to someone else, so I must not throw for foreign tags.

Two examples. `getLayoutId("layout/dialog_system_theme_0")` returns 0 under the present lines. Under the new lines it returns `R.layout.dialog_system_theme`, the same id `layoutIds` maps to 4, and case 4 accepts that very tag. `getLayoutId("layout/activity_main_0")` returns 0 both before and after, since activity_main is inflated through its view binding and is deliberately not registered. `getLayoutId(null)` is 0 in both versions.

One drift risk remains. The case bodies still compare against their own string literals rather than reading the table. If someone registers a layout under a name that differs from its case literal, `getLayoutId` would hand back an id whose case then rejects the same tag. I thought about making each case compare against a tag derived from the registry. That would touch all ten cases and change how the comparisons read, for no gain in behaviour today, because the ten names I register are copied from the ten literals. I keep the literals and write the coupling down instead. The comment above the tag read in `getDataBinder` and the class Javadoc both say that the registered names and the case literals must agree.

The file header describes the class as turning a layout id and root view into a binding. It should also say that `getLayoutId` runs the other way and what it returns for null or unknown tags. The initializer's comment about a new layout needing "an entry here" becomes a `register` call, and its example about dialog_notif_standard_prepermission gains the tag that maps back. The old comment in `getLayoutId` saying no tag is resolved becomes false and is replaced.

Nothing else changes for callers. `getDataBinder` keeps the same null-tag `RuntimeException`, the same per-layout `IllegalArgumentException` messages, the same constructors and the same null for unknown ids. The `View[]` overload and `convertBrIdToString` are untouched. `collectDependencies` still returns the single base adapters mapper.

A test should pin down the round trip for every registered layout. For each key in `layoutIds`, taking the tag "layout/" + name + "_0" and calling `getLayoutId` should give back that key. Calling `getDataBinder` with that key and a root tagged that way should then not throw the invalid-tag exception. A minimal version can simply walk `layoutIds` and the ten known names.

The test should also check that `getLayoutId` returns 0 for null, for an empty string, for "layout/activity_main_0", and for a registered name with the wrong suffix such as "layout/dialog_system_theme_1". It should check that `layoutIds.size()` is still 10 with values 2 through 11, so the initializer rewrite cannot silently lose an entry.

@@ -5,7 +5,8 @@
  * "layout/<name>_0" string. It then either constructs the binding from the view alone, or collects
  * the child views through Views.mapBindings, builds the binding, clears root tags, stores the
  * binding on the view and calls invalidateAll. An unknown id returns null, while a known id with a
- * missing or wrong tag throws.
+ * missing or wrong tag throws. getLayoutId(String) runs the other way: it turns one of those
+ * "layout/<name>_0" tags back into its R.layout id, and gives 0 for a null or unknown tag.
  */
 package com.landetor.classes;
 
@@ -40,11 +41,13 @@
 import com.bestringtonesapps.smsringtones.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Every lookup depends on layoutIds and the switch in getDataBinder agreeing on the same case
- * numbers.
+ * numbers, and getLayoutId depends on the names given to register matching the tag literals in
+ * those cases.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -53,25 +56,53 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Reverse of layoutIds, keyed by the "layout/<name>_0" root tag that getDataBinder checks for
+     * each layout and holding that layout's R.layout id. Filled by the same static initializer, so
+     * both tables always list the same layouts. Only getLayoutId reads it.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag;
+
     static {
         // activity_main is inflated by its view binding (ActivityMainBinding), not through this
-        // mapper. The values 2 to 11 are the case labels in getDataBinder(). A new layout needs both an entry here and
-        // a matching case. 0 must never be used, since it is what get returns for an absent id.
+        // mapper. The values 2 to 11 are the case labels in getDataBinder(). A new layout needs both a register call here
+        // and a matching case. 0 must never be used, since it is what get returns for an absent id.
         // The capacity of 11 matches the number of entries.
         SparseIntArray m = new SparseIntArray(11);
+        HashMap<String, Integer> tags = new HashMap<>();
         // For example, R.layout.dialog_notif_standard_prepermission maps to 2, so getDataBinder
-        // takes case 2 for it.
-        m.put(R.layout.dialog_notif_standard_prepermission, 2);
-        m.put(R.layout.dialog_still_listening, 3);
-        m.put(R.layout.dialog_system_theme, 4);
-        m.put(R.layout.dialog_user_subscribed, 5);
-        m.put(R.layout.dialog_wikipedia_external_data, 6);
-        m.put(R.layout.fragment_entry_activity, 7);
-        m.put(R.layout.fragment_languages, 8);
-        m.put(R.layout.fragment_settings, 9);
-        m.put(R.layout.header_view_feature_modules_navigation, 10);
-        m.put(R.layout.language_list_item, 11);
+        // takes case 2 for it, and the tag "layout/dialog_notif_standard_prepermission_0" maps back
+        // to R.layout.dialog_notif_standard_prepermission.
+        register(m, tags, R.layout.dialog_notif_standard_prepermission, 2, "dialog_notif_standard_prepermission");
+        register(m, tags, R.layout.dialog_still_listening, 3, "dialog_still_listening");
+        register(m, tags, R.layout.dialog_system_theme, 4, "dialog_system_theme");
+        register(m, tags, R.layout.dialog_user_subscribed, 5, "dialog_user_subscribed");
+        register(m, tags, R.layout.dialog_wikipedia_external_data, 6, "dialog_wikipedia_external_data");
+        register(m, tags, R.layout.fragment_entry_activity, 7, "fragment_entry_activity");
+        register(m, tags, R.layout.fragment_languages, 8, "fragment_languages");
+        register(m, tags, R.layout.fragment_settings, 9, "fragment_settings");
+        register(m, tags, R.layout.header_view_feature_modules_navigation, 10, "header_view_feature_modules_navigation");
+        register(m, tags, R.layout.language_list_item, 11, "language_list_item");
         layoutIds = m;
+        layoutIdsByTag = tags;
+    }
+
+    /**
+     * Records one layout in both tables: its id maps to its case number in ids, and its root tag,
+     * built as "layout/" + name + "_0" exactly as the cases in getDataBinder spell it, maps back to
+     * the id in tags. The name is the layout's resource name, the same one the "The tag for ... is
+     * invalid" messages use.
+     */
+    private static void register(SparseIntArray ids, HashMap<String, Integer> tags, int layoutId, int layoutIndex, String name) {
+        if (layoutIndex <= 0) {
+            // 0 is what SparseIntArray.get returns for an absent id, so it can never be a case.
+            throw new IllegalStateException("Layout index must be positive for " + name + ". Received: " + layoutIndex);
+        }
+        ids.put(layoutId, layoutIndex);
+        String tag = "layout/" + name + "_0";
+        if (tags.put(tag, layoutId) != null) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
         if (layoutIndex > 0) {
             // This is the view's plain tag, not the keyed R.id.dataBinding tag. Each case compares
             // it with equals on a string literal, so a tag that is not that exact String goes to
-            // the IllegalArgumentException branch.
+            // the IllegalArgumentException branch. Each literal must equal "layout/" + the name
+            // given to register + "_0", since getLayoutId answers from those names.
             Object tag = view.getTag();
             if (tag == null) {
                 // A missing tag gets this separate exception before the switch, so the per-layout
@@ -284,8 +316,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no tag string is resolved back to a layout id here.
-        return 0;
+        // Resolves a root tag such as "layout/dialog_system_theme_0" back to its R.layout id, the
+        // same id that getDataBinder accepts together with that tag. A null tag, or one that was
+        // never registered here (including another module's layout or a suffix other than _0),
+        // gives 0, meaning this mapper does not know the tag.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
